The only check on the rule that monitored parameters are read up to the first missing index is a row count of three, so the test can pass while the entry set after the gap still shows in the table. Nothing shows the other side of that rule either: once the gap is filled, the later entry should appear too. The wanted outcome is that the parameter monitor demonstrably leaves out the entry after the gap, and demonstrably lists both entries when the gap is closed, with the shared stub setup written once rather than copied for each case.

The first test builds a RALBETIA from the stub run configuration. It overrides the UPS name, merges in the properties of a DauSimFixture, adds a monitored parameter at index 4 under the name "Late", and starts a PowerSupplyGui.PowerSupplyServer before constructing the EGSE. After checking that the UPS, power supply and DAU simulator exist and that the TCP object is shared, it sets tmpFolder, starts the GUI, waits for the main window, digs out the JTable of the ParameterMonitorPanel and asserts that the table has three rows.

The comment around that count says what the test means: index 3 is missing, so index 4 is not read, and the "Late" entry must not appear. The assertion, though, only counts rows. Suppose the reader read the index 4 entry but the stub file held one entry fewer, or suppose it read the index 4 entry and dropped one of the stub entries. Either way the count stays at three and the test passes. The name "Late" is never looked for, so the intent in the comment rests on a number that does not single out the entry it is about.

The rule also has a positive half that is never exercised: when index 3 is present, reading should go on to index 4. No test fills the gap, so a reader that stopped at a fixed count, or one that never looked past the stub entries at all, would satisfy the current suite. A second case that adds both index 3 and index 4 and expects both to show pins the rule from the other side.

Writing that second case by copying the first test's setup would duplicate the properties loading, the UPS override, the fixture merge, the power supply start and the GUI steps. So I move the setup into a stubProperties helper that returns the prepared Properties, and the GUI steps into showMonitoredParameters, which sets tmpFolder on the EGSE, starts its GUI, waits for the window and returns the parameter table. The first test keeps its own gap lines and its TCP assertions unchanged and calls the two helpers; the comments that explained the putAll override and the power supply start move with the code they describe.

The power supply server needs care. The first test starts one, and the new test builds the EGSE under the same conditions, so it wants the server running too. A second PowerSupplyServer in the same JVM would probably find its port taken, and JUnit gives no order between the tests. I keep a static flag and start the server inside a block synchronised on the test class only when the flag is still false. Whichever test runs first starts it, and the other reuses it. I could have started the server in a @BeforeAll method instead, but that would also start it for the test that goes through main, which is meant to run with the power supply port closed, so the lazy start inside the helper is the smaller change in behaviour.

To look for names I add a cells helper that reads every cell of the table on the EDT through onEdt, turns each value into text with String.valueOf and returns them as a list. Reading on the EDT matches how the row count is already read. Comparing against the whole table rather than one named column avoids guessing which column holds the name; the monitor probably shows the configured name as its own cell, and that still has to be confirmed when the test runs. The first test then asserts, in addition to the three rows, that no cell reads "Late". This keeps every existing check and only sharpens the one about the gap.

The new test, readsTheMonitoredParametersOnOnceTheGapIsFilled, adds index 3 as "Filled" with type "HK" and parameter "Filled.Value", and index 4 as "Late" with the same values the first test uses. It builds the EGSE, shows the GUI and expects five rows, since the stub file gives three, and the cells must contain both "Filled" and "Late". It does not repeat the UPS, power supply or TCP assertions, which the first test already covers.

For an example, take the stub entries plus only the index 4 entry. Today the check is that the row count is 3, and nothing else. With the new lines the count must still be 3 and additionally no cell may equal "Late". With the stub entries plus index 3 and index 4, there is no test today. With the new lines the expected count is 5, and "Filled" and "Late" must both be among the cells.

Edge cases: each test gets its own @TempDir, so each DauSimFixture is built on a fresh folder and the fixture's TCP channel still waits for a go file that no test creates. tmpFolder is set from the same per-test folder inside the helper. The new test opens a second main window in the same JVM; nothing in the first test looks windows up by title, and waitForFrame in the main test looks for a frame titled TM/TC, so an extra window should not disturb it. The helpers declare throws Throwable because the test methods already do and onEdt may throw anything the EDT task throws.

The imports grow by assertFalse and assertTrue from the JUnit assertions, and by ArrayList and List for the cells helper. No production code changes, no property key changes, and the second test stays exactly as it is.

@@ -8,8 +8,10 @@
 package ralbetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static ralbetia.GuiTestSupport.find;
 import static ralbetia.GuiTestSupport.onEdt;
@@ -24,6 +26,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -36,27 +40,19 @@
 
 class RALBETIATest {
 
+    /** Whether the power supply stand-in runs already; it is started once for all tests. */
+    private static boolean powerSupplyStarted;
+
     @TempDir
     Path dir;
 
     @Test
     void buildsTheEgseOnTheStandInsWithTheDauSimulatorsTcp() throws Throwable {
-        // The run configuration, with the UPS status file and the DAU simulator of the tests.
-        Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream("stubs/ralbetia.properties")) {
-            properties.load(in);
-        }
-        properties.setProperty("UPS.name", "stubs/tbd_ups");
-        // putAll overrides any DauSim keys of the loaded file; the fixture gets no TCP lines, so
-        // its channel waits for a go file this test never creates.
-        properties.putAll(new DauSimFixture(dir).properties);
+        Properties properties = stubProperties();
         // Index 3 is missing, so index 4 is not read.
         properties.setProperty("GUI.monitored.parameter.4.name", "Late");
         properties.setProperty("GUI.monitored.parameter.4.type", "HK");
         properties.setProperty("GUI.monitored.parameter.4.parameter", "Late.Value");
-        // Started before the EGSE is built, after which the power supply is expected to be
-        // present.
-        new PowerSupplyGui.PowerSupplyServer().start();
 
         RALBETIA egse = new RALBETIA(properties);
 
@@ -70,13 +66,30 @@
         dhpuTcp.setAccessible(true);
         assertSame(egse.tcp, dhpuTcp.get(egse.dhpu));
 
-        egse.tmpFolder = dir.toFile();
-        egse.startGui();
-        waitUntil("the main window", () -> egse.getGui() != null && egse.getGui().isShowing());
-        JTable parameters = find(find(egse.getGui(), ParameterMonitorPanel.class, panel -> true), JTable.class, t -> true);
+        JTable parameters = showMonitoredParameters(egse);
         // The row count is read on the EDT; three rows are expected, so the index 4 entry set
-        // after the gap must not appear.
+        // after the gap must not appear, neither as a row nor by its name.
         assertEquals(3, (int) onEdt(parameters::getRowCount));
+        assertFalse(cells(parameters).contains("Late"));
+    }
+
+    @Test
+    void readsTheMonitoredParametersOnOnceTheGapIsFilled() throws Throwable {
+        Properties properties = stubProperties();
+        // With index 3 present, reading goes on to the index 4 entry.
+        properties.setProperty("GUI.monitored.parameter.3.name", "Filled");
+        properties.setProperty("GUI.monitored.parameter.3.type", "HK");
+        properties.setProperty("GUI.monitored.parameter.3.parameter", "Filled.Value");
+        properties.setProperty("GUI.monitored.parameter.4.name", "Late");
+        properties.setProperty("GUI.monitored.parameter.4.type", "HK");
+        properties.setProperty("GUI.monitored.parameter.4.parameter", "Late.Value");
+
+        JTable parameters = showMonitoredParameters(new RALBETIA(properties));
+        // The three rows of the stub configuration, then the two entries set here.
+        assertEquals(5, (int) onEdt(parameters::getRowCount));
+        List<String> cells = cells(parameters);
+        assertTrue(cells.contains("Filled"));
+        assertTrue(cells.contains("Late"));
     }
 
     @Test
@@ -94,4 +107,46 @@
         // Fails after waitUntil's 10 s default if no showing frame is titled TM/TC.
         waitForFrame("TM/TC");
     }
+
+    /** The run configuration, with the UPS status file and the DAU simulator of the tests. */
+    private Properties stubProperties() throws Throwable {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream("stubs/ralbetia.properties")) {
+            properties.load(in);
+        }
+        properties.setProperty("UPS.name", "stubs/tbd_ups");
+        // putAll overrides any DauSim keys of the loaded file; the fixture gets no TCP lines, so
+        // its channel waits for a go file the tests never create.
+        properties.putAll(new DauSimFixture(dir).properties);
+        // Started before the EGSE is built, after which the power supply is expected to be
+        // present; it is started only once, as a second server would find its port taken.
+        synchronized (RALBETIATest.class) {
+            if (!powerSupplyStarted) {
+                new PowerSupplyGui.PowerSupplyServer().start();
+                powerSupplyStarted = true;
+            }
+        }
+        return properties;
+    }
+
+    /** Shows the GUI of the EGSE and returns the table of its parameter monitor panel. */
+    private JTable showMonitoredParameters(RALBETIA egse) throws Throwable {
+        egse.tmpFolder = dir.toFile();
+        egse.startGui();
+        waitUntil("the main window", () -> egse.getGui() != null && egse.getGui().isShowing());
+        return find(find(egse.getGui(), ParameterMonitorPanel.class, panel -> true), JTable.class, t -> true);
+    }
+
+    /** The text of every cell of the table, read on the EDT. */
+    private static List<String> cells(JTable table) throws Throwable {
+        return onEdt(() -> {
+            List<String> cells = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    cells.add(String.valueOf(table.getValueAt(row, column)));
+                }
+            }
+            return cells;
+        });
+    }
 }
